The worker always waits a fixed two seconds of idle time after a task finishes before asking the main thread to flush the scheduler. Nobody can change this. A caller that wants a quicker flush, or one that drives flushing itself and wants no idle heartbeat at all, has no way to say so. Make the idle delay configurable per worker, both when the worker is created and while it runs. A delay of zero or less should mean no heartbeat and so no automatic flush. Existing code that creates workers without a delay must keep the two-second behaviour.

Today the heartbeat works like this. After a `PriorityTask` returns normally from `run`, `runTask` calls `scheduleHeartbeat`. That method removes any pending `MSG_WHAT` message from `handler` and then posts a new one with `sendEmptyMessageDelayed(MSG_WHAT, 2000)`. The handler is bound to the main looper, so when the message fires, `handleMessage` calls `scheduler.flush()` on the main thread. Each take from the queue calls `cancelHeartbeat`, so the flush only happens once the worker has found nothing new for the whole delay. The flaw is that 2000 is a literal inside `scheduleHeartbeat`. No constructor argument or setter reaches it, and no condition can skip the post.

This matters in two directions. A worker that handles short bursts of work may want the flush sooner than two seconds of quiet. A caller that flushes the scheduler on its own schedule may not want the main thread woken at all. In tests it is also awkward to wait a fixed two seconds for a side effect to show up. None of this can be expressed now, and a subclass can change it only by overriding the whole of `scheduleHeartbeat`, because the delay lives inside the method body.

The change I want is a per-instance delay in milliseconds. It is set at construction and can be adjusted later, and a value of zero or less turns the heartbeat off. The default stays at 2000 ms. `TaskScheduler` builds workers with the three-argument constructor `new DispatchThread(queue, TAG + "-" + threads.size(), TAG)`, so that constructor must keep its signature and its behaviour. I keep it and make it delegate to a new four-argument constructor, passing a public default constant of 2000. The four-argument constructor takes over the body of the old one: the `super` call with the fallback thread name, the logger lookup, the main-looper handler and the queue and tag fields. It also stores the delay.

The delay is stored in a volatile long field. The worker reads it in `scheduleHeartbeat`, and the setter is meant to be called from some other thread, such as the scheduler or a test. Volatile gives the same visibility guarantee the file already relies on for `running` and `quit`. I do not need atomic read-modify-write here, only a value that is published when it is set.

In `scheduleHeartbeat` I read the field once into a local. The check and the post then use the same number even if a setter call lands in between. I keep the leading `cancelHeartbeat()` call unconditional. If the heartbeat has just been turned off, a message posted before that must not fire after a later task finishes. For a non-positive delay the method returns without posting. Otherwise it posts with the configured delay in place of the literal.

I considered just forwarding whatever value is given to `sendEmptyMessageDelayed` and letting callers pass a huge number to mean "never". That is a poor substitute. The main thread would still hold a pending message, and the flush would eventually run. Android's `Handler` probably clamps a negative delay to zero, so passing a negative value through would mean "flush immediately", the opposite of what a caller asking for no heartbeat intends. An explicit check for zero or less is clearer and avoids posting anything.

I also considered a separate boolean switch alongside the delay. That would give two settings that can disagree, such as enabled with a zero delay. One number with a documented meaning for non-positive values keeps the state small and matches how the idle gap is already described.

The setter needs one more behaviour. When a caller turns the heartbeat off while a message is already pending, that message should not fire afterwards. So the setter calls `cancelHeartbeat()` when the new value is zero or less. `Handler.removeMessages` is safe to call from any thread, so this does not need to run on the worker. When the new value is positive, I leave a pending heartbeat alone. It keeps the delay it was posted with, and the new value applies from the next normally finished task. Re-timing an in-flight message would need the time it was posted, which the file does not track, and that is not worth the complexity. I document this in the setter's comment. I also add a getter so callers and tests can read the current value back.

Some comments need mending. The class comment says the flush comes if no new item is taken "within two seconds". That is now only the default, so I reword it to mention the configurable delay and the off state. The comment in `scheduleHeartbeat` gives the example of two tasks 500 ms apart causing one flush 2000 ms after the second. That stays true only for the default, so I say so. The comment in `runTask` that explains why a throwing task posts no heartbeat is still correct. I extend it to note that nothing is posted when the heartbeat is off. `handleMessage` is untouched: it still flushes on `MSG_WHAT` and ignores any other `what`.

Here is how examples behave. With the three-argument constructor, present and new code behave the same. Tasks finishing at t=0 and t=500 give one flush at t=2500, because the second finish cancels the first message and posts a fresh 2000 ms one. With a worker built with a delay of 300, tasks finishing at t=0 and t=200 give one flush at t=500. A single task finishing at t=0 with the queue then staying empty gives a flush at t=300. With a delay of 0, or with `setHeartbeatDelay(-1)` called on a running worker, a task finishing at t=0 posts nothing and no flush ever follows. If a heartbeat was pending when the setter turned it off, that pending message is removed as well.

There are some edge cases. The delay is read per task, so changing it between tasks takes effect on the next finish with no restart. A task that throws still posts no heartbeat, because `scheduleHeartbeat` is still only reached after `task.run()` returns. Taking an item still cancels the pending heartbeat, whatever the delay, so the "quiet for the whole delay" meaning holds. `quit` and the interrupt handling in `run` are untouched. A very large positive delay is passed straight to the handler, as 2000 was before. I do not cap it, because any cap would be an arbitrary choice the caller did not make.

Nothing else in the file has to change. `threadCount`, `isRunning`, `cancelTimeout` and the take loop are independent of the delay. The existing test that waits for `DispatchThread.threadCount` to reach zero is unaffected, because the counter is still raised and lowered around each task exactly as before. `TaskScheduler` keeps compiling and keeps the two-second behaviour. Wiring a configured delay through the scheduler, if that is wanted, is a separate decision for that class.

A test should pin down several things. A worker from the three-argument constructor reports the default of 2000 ms. A worker built with a positive delay reports that delay, and after a task finishes the main looper holds a heartbeat that triggers a flush once that much time has passed. With a delay of zero, finishing a task leaves no pending heartbeat message. Calling the setter with a non-positive value while a heartbeat is pending removes it. Changing to another positive value while one is pending leaves the pending one in place. Those checks probably need the main looper driven by the test framework, which the existing dispatcher tests would have to be checked for.

@@ -3,8 +3,10 @@
  * queue and runs each PriorityTask in turn. It skips cancelled tasks and logs any throwable they
  * raise. While a task runs, the thread takes the task's name and restores its own name afterwards.
  * After a task returns normally, it posts a heartbeat on the main looper, and if no new item is
- * taken within two seconds, the main thread calls the scheduler's flush. Taking an item cancels
- * the pending heartbeat, and quit ends the loop by interrupting the blocked take.
+ * taken within the heartbeat delay (two seconds unless another delay is given), the main thread
+ * calls the scheduler's flush. A delay of zero or less turns the heartbeat off, so no flush is
+ * posted at all. Taking an item cancels the pending heartbeat, and quit ends the loop by
+ * interrupting the blocked take.
  */
 package app.task.dispatch.priority;
 
@@ -23,6 +25,11 @@
 public class DispatchThread extends Thread implements MessageHandler.Callback {
     private static final int MSG_WHAT = 0;
     /**
+     * Idle time, in milliseconds, after the last normally finished task before the main thread
+     * calls the scheduler's flush, used when no other delay is given.
+     */
+    public static final long DEFAULT_HEARTBEAT_DELAY_MS = 2000;
+    /**
      * Shared by all instances: it goes up before a task runs and down after, so it counts tasks
      * executing across all workers.
      */
@@ -39,9 +46,24 @@
      * Volatile so that isRunning, called from another thread, sees the value set around each task.
      */
     private volatile boolean running = false;
+    /**
+     * Idle time, in milliseconds, before the heartbeat fires. Volatile because it may be changed
+     * from another thread while this worker schedules heartbeats. Zero or less turns the
+     * heartbeat off.
+     */
+    private volatile long heartbeatDelayMs;
 
 
     public DispatchThread(BlockingQueue<Prioritized> queue, String name, String tag) {
+        this(queue, name, tag, DEFAULT_HEARTBEAT_DELAY_MS);
+    }
+
+    /**
+     * Creates a worker whose heartbeat fires after the given idle time, in milliseconds. A delay
+     * of zero or less turns the heartbeat off, so finished tasks never lead to a flush.
+     */
+    public DispatchThread(BlockingQueue<Prioritized> queue, String name, String tag,
+            long heartbeatDelayMs) {
         super(TextUtils.isEmpty(name) ? "ApiDxDispatcher-Thread" : name);
 
         logger = ComponentRegistry.getComponent(Logger.class);
@@ -51,6 +73,7 @@
 
         this.queue = queue;
         this.tag = tag;
+        this.heartbeatDelayMs = heartbeatDelayMs;
     }
 
     private void runTask(PriorityTask task) {
@@ -78,6 +101,7 @@
 
             task.run();
             // Reached only when run returns normally, so a task that throws posts no heartbeat.
+            // Nothing is posted either when the heartbeat is turned off.
             scheduleHeartbeat();
         } catch (Throwable e) {
             logger.e(tag, "Unhandled exception: ", e);
@@ -95,13 +119,41 @@
     public void scheduleHeartbeat() {
         cancelHeartbeat();
 
-        // Cancelling first leaves at most one heartbeat pending. For example, two tasks finishing
-        // 500 ms apart cause one flush, 2000 ms after the second.
-        handler.sendEmptyMessageDelayed(MSG_WHAT, 2000);
+        // Read once so the check and the post use the same value.
+        long delayMs = heartbeatDelayMs;
+        if (delayMs <= 0) {
+            // Heartbeat turned off: nothing is posted, so no flush follows this task.
+            return;
+        }
+
+        // Cancelling first leaves at most one heartbeat pending. For example, with the default
+        // delay two tasks finishing 500 ms apart cause one flush, 2000 ms after the second.
+        handler.sendEmptyMessageDelayed(MSG_WHAT, delayMs);
     }
 
     public boolean isRunning() {
         return running;
+    }
+
+    /**
+     * Returns the idle time, in milliseconds, before the heartbeat fires; zero or less means the
+     * heartbeat is off.
+     */
+    public long getHeartbeatDelay() {
+        return heartbeatDelayMs;
+    }
+
+    /**
+     * Sets the idle time, in milliseconds, before the heartbeat fires. It may be called from any
+     * thread and applies from the next normally finished task. A pending heartbeat keeps the
+     * delay it was posted with, unless the new value is zero or less: that turns the heartbeat
+     * off and removes any pending one, so no flush follows.
+     */
+    public void setHeartbeatDelay(long delayMs) {
+        heartbeatDelayMs = delayMs;
+        if (delayMs <= 0) {
+            cancelHeartbeat();
+        }
     }
 
     public void cancelTimeout(PriorityTask task) {
